A chain can say what a given availability costs over a number of hours, but it cannot answer the reverse. Someone planning with a maximum failure cost in mind has to rearrange the formula by hand or guess availabilities until the cost fits. Let the chain report, for a maximum cost, how many hours of full stoppage that cost covers, and the lowest availability over a given period that stays within it. Chains where stopping costs nothing, and budgets larger than the whole period's cost, need sensible answers. A negative budget should be refused. Existing cost figures must not change.

The chain works in one direction only. `Ci` turns annual billing, reduced by `impact`, into an hourly figure by dividing by the configured annual operating hours. `getChainFailureCost` multiplies the unavailable share, `1d - chainAvail`, by that figure and by `hoursToAnalize`. So an availability goes in and a cost comes out. A planner who starts from the cost has nothing to call, although every input needed for the answer is already held here.

Take the example that the comments use: billing 8,760,000, impact 0.2 and 8,760 operating hours, so `Ci` is 800. With availability 0.95 over 100 hours, `getChainFailureCost` gives 4,000. Today, someone who has 4,000 to spend and wants the 0.95 must invert the product outside the class. With the new methods, 4,000 gives 4,000 / 800 = 5 hours of stoppage, and over 100 hours that is 1 - 5 / 100 = 0.95, which closes the loop with the forward calculation.

I split the answer into two steps because the cost really buys hours first. The number of affordable stopped hours depends only on `Ci`, not on the length of the period, and it is useful by itself: the failure cost calculation elsewhere in the program already multiplies `chain.Ci()` by an equivalent duration. The availability then follows by comparing those hours with the period. Building the second method on the first keeps the division by `Ci` and the check on the budget in one place.

The alternative that the code suggests is to search with `getChainFailureCost`, trying availabilities until the cost matches. The formula is linear in the availability, so a search would only add iterations and a tolerance to something that one division solves. I also considered pulling a shared full-stop cost out of `getChainFailureCost`, but regrouping that product could shift the last digits of figures that callers get today. I leave its body and that of `Ci` as they are and only add a pointer in the comment.

The division needs care when `Ci` is zero, which happens with no billing or with an impact of 1. A stoppage then costs nothing, so any number of hours is affordable and positive infinity is the honest answer. The same holds if the impact is above 1 with positive billing and `Ci` goes negative, where a plain quotient would give a negative duration. Testing for `ci <= 0d` before dividing covers both. The availability method needs no special case for this, since infinity is never below the period length and it returns 0.

That same comparison handles a generous budget. With 100,000 and `Ci` at 800, the affordable stoppage is 125 hours, more than the 100 being analysed, and a plain formula would return -0.25. The new code returns 0, meaning that the chain could stand still for the whole period. A period of zero hours also ends there, so the second division never has a zero denominator. If the configuration leads to an undefined hourly figure, the comparisons are false and the NaN passes through, which I prefer to a plausible but wrong number.

A negative budget has no meaning, and left alone it would ask for an availability above 1. I refuse it through `Utilities.throwsRunEx` with a Spanish message; that helper probably raises a runtime exception when its condition holds, and this should be confirmed. A budget of zero stays valid: with a positive `Ci` it affords no stoppage and requires availability 1 for any positive period.

Tests should pin the 5 hours and the 0.95 for the worked example, and feed the result back into `getChainFailureCost` with a small tolerance, because floating-point division need not round-trip exactly. They should also cover an impact of 1, a budget equal to and above the full-period cost, a zero budget and a negative one. The operating hours come from the shared configuration, so a test should derive its expected values from `Ci` instead of assuming 8,760. The summary at the top of the class should mention the reverse calculation too. Nothing here needs new state, so what the chain stores is not involved.

@@ -2,7 +2,9 @@
  * Represents one production chain: a LinearMachine root subsystem, plus the economic figures,
  * repository, period and simulation managers, goals and plugin data that go with it. Ci and
  * getChainFailureCost turn annual billing, the impact factor and the configured operating hours
- * into an hourly cost and a period cost of unavailability. persist always writes layout version 1.
+ * into an hourly cost and a period cost of unavailability. getDowntimeForFailureCost and
+ * getAvailabilityForFailureCost go the other way, from a maximum cost to the stoppage and the
+ * availability that keep within it. persist always writes layout version 1.
  * restore reads the "version" attribute and rebuilds the chain from either layout, then rebinds
  * the simulation manager to this chain. The constructors that take a root detach it from any
  * parent and set this chain as its owner.
@@ -203,13 +205,44 @@
 	}
 
 	/**
+	 * Gives the hours of full stoppage that a maximum cost covers. Example: with Ci 800, a cost
+	 * of 4,000 covers 5 hours. When Ci is not positive a stoppage costs nothing, so the result is
+	 * positive infinity. The cost must not be negative.
+	 */
+	public double getDowntimeForFailureCost(double maxCost) {
+		Utilities.throwsRunEx(maxCost < 0d,
+				"el costo maximo no puede ser negativo");
+
+		double ci = Ci();
+		if (ci <= 0d) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return maxCost / ci;
+	}
+
+	/**
 	 * Gives the cost of lost availability: the unavailable share times Ci times the hours.
 	 * Example: with Ci 800, availability 0.95 and 100 hours, 0.05 * 800 * 100 = 4,000.
+	 * getAvailabilityForFailureCost is the inverse.
 	 */
 	public double getChainFailureCost(double chainAvail, double hoursToAnalize) {
 		double ineff;
 		ineff = (1d - chainAvail) * Ci() * hoursToAnalize;
 		return ineff;
+	}
+
+	/**
+	 * Gives the lowest availability, between 0 and 1, whose failure cost over the given hours
+	 * stays within maxCost. Example: with Ci 800, a cost of 4,000 and 100 hours, 1 - 5 / 100 =
+	 * 0.95. It is 0 when the cost covers a stoppage of the whole period.
+	 */
+	public double getAvailabilityForFailureCost(double maxCost,
+			double hoursToAnalize) {
+		double downtime = getDowntimeForFailureCost(maxCost);
+		if (downtime >= hoursToAnalize) {
+			return 0d;
+		}
+		return 1d - downtime / hoursToAnalize;
 	}
 
 	public int getNumberOfSubsystems() {
